An attachment records its extension only in the raw form the upload step stored: with a leading dot, in the original case, or as an empty string when the name has none. Every consumer that wants the bare, lower-case extension, or wants to check whether a file is of some type, re-derives it by hand. Taking everything after the first character breaks for files without an extension. The attachment should answer these questions itself, safely for missing or empty values, and should also give the original name without its extension. Nothing that callers get today may change.

The DTO keeps the file's extension in `fileType`, and the comment on `getFileType` states the convention: the leading dot is included, so `.pdf` can be appended to a base name without a separator. The setter stores whatever it is given. The upload path in the manager fills the field with `originalFilename.lastIndexOf('.') < 0 ? "" : originalFilename.substring(originalFilename.lastIndexOf('.'))`. So a file with no dot gets an empty string, and a fresh object that never went through that path holds null.

Consumers then need the extension in a different form. The manager computes `attachment.getFileType().toLowerCase().substring(1)` in one place and `attachment.getFileType().toLowerCase()` in another. The first form breaks on the very value the upload path produces for extensionless names. Take a file called `README`: `fileType` is "", and `"".substring(1)` throws StringIndexOutOfBoundsException. For a fresh object with a null `fileType`, both forms throw NullPointerException before they get that far. The no-argument `toLowerCase()` also follows the default locale, so on a JVM running with a Turkish locale an upper-case `.PDFI`-style extension containing `I` would not lower-case to plain ASCII. Mostly these are latent traps, but they follow directly from the stored convention, and every consumer has to step around them on its own.

The attachment owns the convention, so it is the natural place to answer the derived questions. I want three things. The first is the bare, lower-case extension, which is "" when there is none. The second is a membership test against one or more expected extensions, which forgives case and an optional leading dot. The third is the original file name without its extension. Since I am giving the class knowledge of how extensions are split off names, I also want a setter that fills `fileType` from a file name using exactly the rule the upload path uses. That way the rule lives next to the field it describes.

One alternative the code itself suggests is to change what `fileType` stores: drop the dot, or lower-case it on set. I reject that. The dot convention is documented on the getter, the manager builds names by appending the raw value, and the value probably goes to the database column behind B_ATTACHMENT. Changing the stored form would silently change saved data and every caller's result. The new accessors only derive from the field. `getFileType` and `setFileType` keep returning and storing exactly what they do now.

Another alternative is to fix the manager's `substring(1)`. That belongs to a different file, and it would still leave each consumer re-implementing the normalisation. I keep the work in this class and leave the callers alone; they can move over to the new accessors later.

For the bare extension I add a private static `normalizeExtension`. It treats null as "", trims surrounding whitespace, removes one leading dot if present, and lower-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. `getExtension()` is just that helper applied to `fileType`. `hasExtension(String...)` normalises each candidate the same way and compares it with the attachment's own normalised extension. Both sides then go through one function, so `.PDF`, `pdf` and ` .Pdf ` all match a stored `.pdf`. A null candidate is skipped rather than treated as a match. A null varargs array returns false. An empty candidate normalises to "" and so matches an attachment without an extension. I think that reading is useful ("is this a file with no extension?"), and I state it in the method's comment rather than leave it implicit.

The dot character appears in several of the new methods, so I add a private `EXTENSION_SEPARATOR` constant next to `serialVersionUID` instead of scattering `'.'` literals. It is static, so it has no effect on serialization, and `serialVersionUID` is declared explicitly, so the stream format stays the same.

`getBaseName()` works on `originalFileName`. It returns null when the name is null, which matches how the plain getter behaves for an unset field. It returns the whole name when there is no dot, and otherwise everything before the last dot. `报告.docx`, the name the manager test uses, gives `报告`. `archive.tar.gz` gives `archive.tar`. That mirrors the upload rule, which takes the extension from the last dot, so the base name plus `getFileType()` reassembles the original name.

`setFileTypeFromName(String)` uses that same last-dot rule and keeps the leading dot, so its result is exactly what the manager computes inline today. `报告.docx` yields `.docx`, `README` yields "", and `report.` yields `.`. For a null name I store "" rather than null, because the point is to leave `fileType` in a state that downstream string handling cannot trip over. I note that in the comment. It does not touch `originalFileName`. Callers still decide whether to set both.

A few edge cases deserve a walk-through. A stored `fileType` of `.`, which comes from a name ending in a dot, normalises to "", so `getExtension()` gives "" and the attachment counts as having no extension. That seems right, because there is nothing after the dot. A `fileType` written without a dot by some other path, say `pdf`, still normalises to `pdf`, because only a leading dot is stripped and its absence is tolerated. Hidden-file style names such as `.gitignore` give `fileType` `.gitignore` under the existing upload rule. `getExtension()` then gives `gitignore` and `getBaseName()` gives "". That is consistent with the rule the upload path already applies, and I do not invent a different one here.

Two examples set the present lines against the new ones. With `fileType` "" from an upload named `README`, the manager's substring expression throws today. `getExtension()` returns "", and `hasExtension("pdf", "doc")` returns false, with no exception. With `fileType` `.DOCX`, the manager's expression gives `docx`. `getExtension()` gives the same `docx`, `hasExtension(".docx")` and `hasExtension("DOCX")` both return true, and `getFileType()` still returns `.DOCX` unchanged.

Beyond the methods, the class header comment describes the DTO, so it should mention that it now offers derived extension and base-name views. The comment inside `getFileType` should point readers to `getExtension` for the bare form. `java.util.Locale` needs importing next to the existing `java.util` imports. Nothing else in the class changes. The counters, the transient `file`, and all existing getters and setters behave as before, and every caller line keeps compiling and returning the same values.

A test should pin down several things. `getExtension()` returns "" for null, "", and `.`, and lower-cases `.PDF` to `pdf`. `hasExtension` accepts candidates with or without the dot and in any case, ignores null candidates, returns false for a null array, and treats "" as matching only an extensionless attachment. `getBaseName()` handles null, names without a dot, and multi-dot names. `setFileTypeFromName` produces the same value as the manager's inline expression for `报告.docx`, `README` and `report.`, and stores "" for null. One more case should confirm that `getFileType()` still returns the raw stored value after any of these calls.

@@ -3,7 +3,9 @@
  * plus the state of its hand-off to a conversion service through an upload count, a page count,
  * the service's file id and a transfer status. The local File is a transient field, so Java
  * serialization skips it. All counters and the binding flag are primitive ints that read 0 when
- * unset.
+ * unset. Besides the raw extension it offers derived views: the bare lower-case extension, a
+ * case- and dot-insensitive extension check, the original name without its extension, and a way
+ * to fill the extension from a file name by the same last-dot rule the upload uses.
  */
 package com.valvotor.itc.dto.support;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * dto <br>
@@ -22,6 +25,9 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -1872082665712176084L;
 
+	/** 扩展名分隔符 */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	/** 附件ID */
 	private String id;
 
@@ -109,7 +115,7 @@
 	 */
 	public String getFileType() {
 		// Holds the extension with its leading dot, such as .pdf, so appending it to a base name
-		// needs no separator.
+		// needs no separator. Use getExtension() for the bare lower-case form.
 		return fileType;
 	}
 
@@ -121,6 +127,33 @@
 	}
 
 	/**
+	 * 小写扩展名（不含点号），无扩展名时返回空串
+	 */
+	public String getExtension() {
+		// Derived from fileType, so a fresh object or a file without extension yields "" rather
+		// than throwing, unlike taking substring(1) of the raw value.
+		return normalizeExtension(fileType);
+	}
+
+	/**
+	 * 扩展名是否为给定之一（忽略大小写，点号可有可无）
+	 * <p>
+	 * null 候选被忽略；空串候选只匹配无扩展名的附件。
+	 */
+	public boolean hasExtension(String... extensions) {
+		if (extensions == null) {
+			return false;
+		}
+		String own = getExtension();
+		for (String candidate : extensions) {
+			if (candidate != null && own.equals(normalizeExtension(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 原文件名
 	 */
 	public String getOriginalFileName() {
@@ -132,6 +165,32 @@
 	 */
 	public void setOriginalFileName(String originalFileName) {
 		this.originalFileName = originalFileName;
+	}
+
+	/**
+	 * 原文件名去掉扩展名后的部分
+	 */
+	public String getBaseName() {
+		if (originalFileName == null) {
+			return null;
+		}
+		// Splits at the last dot, the same place the extension is taken from on upload.
+		int dot = originalFileName.lastIndexOf(EXTENSION_SEPARATOR);
+		return dot < 0 ? originalFileName : originalFileName.substring(0, dot);
+	}
+
+	/**
+	 * 按文件名推出扩展名（含点号）并写入 fileType
+	 * <p>
+	 * 无点号或文件名为 null 时写入空串；不修改原文件名。
+	 */
+	public void setFileTypeFromName(String fileName) {
+		if (fileName == null) {
+			this.fileType = "";
+			return;
+		}
+		int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+		this.fileType = dot < 0 ? "" : fileName.substring(dot);
 	}
 
 	/**
@@ -249,4 +308,18 @@
 		this.file = file;
 	}
 
+	/**
+	 * 去掉开头点号并转小写；null 视为无扩展名
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return "";
+		}
+		String trimmed = extension.trim();
+		if (trimmed.length() > 0 && trimmed.charAt(0) == EXTENSION_SEPARATOR) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
